Each image's filter model holds one strength value, shared by whatever filter is chosen. A user who tunes one filter, tries another and comes back finds the first tuning gone. Let the model remember the strength last used with each filter: switching back brings it back, passing through the unfiltered state keeps it, and a filter not tuned yet starts at the default. Callers should also be able to look up a filter's strength and return one filter to the default. Copies carry the memory independently, a full reset clears it, and serialization need not keep it. Existing setters and getters behave as today.

The model has one `strength` field, initialised to 0.9f, next to one `filterName`. Nothing ties a strength to the filter it was chosen for. `setFilterName` only assigns the name, so after a switch the number in `strength` is either the old filter's value or whatever the caller writes over it. In both cases the pairing of the previous filter with its strength is lost at that moment.

The selection widget writes 0.9f into its cached model and sets a filter name on it. That probably happens when another filter is picked, which means each pick starts from the default. For someone comparing two looks this is tedious: every trip between them throws away a careful adjustment.

Take a fresh model where "warm" is set and tuned to 0.4, then "cool" is chosen and tuned to 0.7, then "warm" is chosen again. With the present lines, `setFilterName("warm")` leaves 0.7 in place, which belongs to "cool"; if the caller also writes the default, the result is 0.9. Neither route can produce 0.4, because no field holds it any more.

The memory belongs in this model and not in the widget. The model is what represents one image's choice, and the widget already takes over a `deepCopy()` of a data model as its cache. A map in the widget would have to be cleared or swapped each time the image changes, or one picture's tuning would leak into another. Kept next to `filterName` and `strength`, it follows the image by itself.

I do not want to change what `setFilterName` does. Callers use it together with a separate strength write, in an order I should not depend on, and making it alter `strength` silently would change results for them. Recording inside the strength setter is no better: if the default is written before the new name, it would be filed under the old filter and wipe the very value I want to keep. So switching becomes its own operation, `selectFilter`, which files the outgoing strength, then sets the name and the strength together. Callers that want the memory opt in, and the widget still has to move over to it before users see a difference.

With the new method the same sequence works out. `selectFilter("warm")` on a fresh model gives 0.9 and the user tunes it to 0.4. `selectFilter("cool")` files 0.4 under "warm" and gives 0.9, which is tuned to 0.7. `selectFilter("warm")` files 0.7 under "cool" and puts 0.4 back. Selecting the filter that is already current files its strength and reads the same one back, so nothing moves.

The unfiltered state needs care. A null name, an empty name and "original" all count as no filter, and a strength means nothing there, so I neither file one for them nor look one up; they always give the default. From the example, `selectFilter("original")` files 0.4 under "warm", leaves the strength at 0.9 and makes `emptyFilterState()` true. Choosing "warm" afterwards gives 0.4 again, so a quick look at the unfiltered picture costs nothing.

That test is now needed for a name passed in as well as for the model's own name. Writing the condition twice invites the two to drift apart, so I move it into a small private helper that takes a name, and `emptyFilterState()` calls it with its own `filterName`. The condition is the same, so its answers are the same, and the surrounding patch and trace calls stay where they are.

A lookup is useful by itself, for example to draw a preview of a filter at the strength it would get. `getStrengthOf` must not answer from the map alone: the current filter's entry can be stale, since the map is only written on a switch. With "warm" current and tuned from 0.4 to 0.6, the map still says 0.4 while the right answer is 0.6. So the method returns the live `strength` for the current name, and only then consults the map, falling back to `DEFAULT_FILTER_STRENGTH`.

Remembering also takes something away: a filter no longer drifts back to 0.9 just because it is picked again. The ways back would be `setStrength`, which reaches only the current filter, and `reset()`, which drops the filter choice as well. Hence `forgetStrength`, which removes one filter's entry and, if that filter is current, sets the live strength to the default. It leaves the choice of filter and the other entries alone.

`reset()` already gives up the name, the strength and the applied-to-all flag, and I read it as starting over. If it kept the map, a model reused after a reset could bring up tuning from an earlier session with it. So it clears the memory too, and its comment says so. Moving to "original" through `selectFilter` is the gentler path: it keeps the memory and touches neither apply-to-all flag.

`deepCopy()` has to carry the map, otherwise the widget's copied model would forget everything each time it takes one. Here sharing the reference, as is done for the bitmaps, would be wrong: selecting a filter on the copy would write into the source, even if the user then abandons the copy. A new `HashMap` built from the old one is enough, because both the names and the boxed floats are immutable. Nothing is allocated when no strength has been filed.

For serialization I make the map transient, like the bitmaps. The serialized fields then stay as they are, and the current filter's own strength still travels in `strength`; only the values for the other filters are lost. A transient field comes back null, so every use has to tolerate that, and I create the map on first need. One thing still has to be checked: new public methods alter the default serial version id unless one is declared, so serialized models kept across app versions would matter. Probably they only pass between screens.

A test should pin the warm and cool sequence with 0.4 and 0.7, the detour through "original", and null and empty names giving 0.9. It should check that `getStrengthOf` follows a live change to the current filter, that `forgetStrength` affects only the filter named, and that `reset()` clears every entry. It should also select on a copy and confirm the source is untouched, and run a serialization round trip followed by `selectFilter` to prove the null map is handled. Last, `setFilterName` alone must still leave `strength` as it was.

@@ -1,9 +1,11 @@
 /*
  * Holds one image's filter choice: the filter name, its strength, two apply-to-all flags, the
- * source path and the working bitmaps. The class is Serializable, but the three bitmaps are
- * transient, so only the name, strength, flags and path survive serialization, and the bitmaps
- * must be set again afterwards. The name "original" marks the unfiltered state; reset() writes it
- * and emptyFilterState() checks for it.
+ * source path and the working bitmaps. It also remembers the strength last used with each filter,
+ * so that selectFilter() can bring it back. The class is Serializable, but the three bitmaps and
+ * the remembered strengths are transient, so only the name, strength, flags and path survive
+ * serialization; afterwards the bitmaps must be set again and the remembered strengths start
+ * empty. The name "original" marks the unfiltered state; reset() writes it and emptyFilterState()
+ * checks for it.
  */
 package ctrip.base.ui.imageeditor.multipleedit.filter;
 
@@ -16,6 +18,7 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.io.Serializable;
+import java.util.HashMap;
 
 public class CTFilterSelectedModel implements Serializable {
     /**
@@ -28,6 +31,12 @@
     private String filterName;
     private float strength = 0.9f;
     /**
+     * Strength last used with each filter, by filter name. Written only when selectFilter() leaves
+     * a filter, so the entry of the current filter may be older than strength. Null until the first
+     * entry is needed, and again after deserialization.
+     */
+    private transient HashMap<String, Float> filterStrengths;
+    /**
      * These transient bitmaps are null after deserialization; clearBitmap() also drops all three
      * references.
      */
@@ -50,6 +59,56 @@
         this.filterName = filterName;
     }
 
+    /**
+     * Switches to the given filter and to the strength last used with it, or to the default
+     * strength if there is none. The strength of the filter being left is remembered. Selecting
+     * "original" keeps all remembered strengths, unlike reset(); the apply-to-all flags are left
+     * unchanged.
+     */
+    public void selectFilter(String filterName) {
+        if (!isUnfilteredName(this.filterName)) {
+            if (this.filterStrengths == null) {
+                this.filterStrengths = new HashMap<>();
+            }
+            this.filterStrengths.put(this.filterName, this.strength);
+        }
+        float nextStrength = getStrengthOf(filterName);
+        this.filterName = filterName;
+        this.strength = nextStrength;
+    }
+
+    /**
+     * Returns the strength the given filter has now or would get from selectFilter(). The
+     * unfiltered state always gives the default strength.
+     */
+    public float getStrengthOf(String filterName) {
+        if (isUnfilteredName(filterName)) {
+            return DEFAULT_FILTER_STRENGTH;
+        }
+        if (filterName.equals(this.filterName)) {
+            return this.strength;
+        }
+        Float remembered = this.filterStrengths == null ? null : this.filterStrengths.get(filterName);
+        return remembered == null ? DEFAULT_FILTER_STRENGTH : remembered;
+    }
+
+    /**
+     * Puts one filter back to the default strength. If it is the current filter, it stays selected
+     * and its strength changes at once; other filters keep theirs.
+     */
+    public void forgetStrength(String filterName) {
+        if (this.filterStrengths != null) {
+            this.filterStrengths.remove(filterName);
+        }
+        if (TextUtils.equals(filterName, this.filterName)) {
+            this.strength = DEFAULT_FILTER_STRENGTH;
+        }
+    }
+
+    private static boolean isUnfilteredName(String filterName) {
+        return TextUtils.isEmpty(filterName) || "original".equals(filterName);
+    }
+
     public Bitmap getInputBp() {
         return this.inputBp;
     }
@@ -107,12 +166,14 @@
     }
 
     /**
-     * Returns the model to the unfiltered state, so emptyFilterState() becomes true; the keep-live
-     * flag, path and bitmaps are left unchanged.
+     * Returns the model to the unfiltered state, so emptyFilterState() becomes true, and forgets
+     * the remembered strength of every filter; the keep-live flag, path and bitmaps are left
+     * unchanged.
      */
     public void reset() {
         this.filterName = "original";
         this.strength = 0.9f;
+        this.filterStrengths = null;
         this.isAlreadyApplyAll = false;
     }
 
@@ -126,14 +187,16 @@
             return (Boolean) result.result;
         }
         AppMethodBeat.i(152828);
-        boolean isEmpty = TextUtils.isEmpty(this.filterName) || "original".equals(this.filterName);
+        boolean isEmpty = isUnfilteredName(this.filterName);
         AppMethodBeat.o(152828);
         return isEmpty;
     }
 
     /**
      * Copies every field except outputBp, which stays null in the copy. The bitmaps are shared
-     * references, so a change to one bitmap object is seen through both models.
+     * references, so a change to one bitmap object is seen through both models. The remembered
+     * strengths are copied into a map of their own, so selecting filters on one model does not
+     * affect the other.
      */
     public CTFilterSelectedModel deepCopy() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 149527, new Class[0], CTFilterSelectedModel.class);
@@ -143,6 +206,9 @@
         AppMethodBeat.i(152821);
         CTFilterSelectedModel copy = new CTFilterSelectedModel();
         copy.setStrength(this.strength);
+        if (this.filterStrengths != null) {
+            copy.filterStrengths = new HashMap<>(this.filterStrengths);
+        }
         copy.setAlreadyApplyAll(this.isAlreadyApplyAll);
         copy.setApplyAllAndKeepLive(this.isApplyAllAndKeepLive);
         copy.setFilterName(this.filterName);
